The chat-room hall base activity says the same thing twice in several places. Launching the hall tests the room type although both outcomes open the same screen, so a reader expects a difference that is not there. The offline check with its toast is written out twice, each menu icon is set by its own copy of the same steps, and the up arrow and menu handling take more branching than they need. Make each rule appear once. Behaviour must stay exactly as it is, and existing callers of launch must keep working unchanged.

I start with launch, because it is the most misleading of the repeated spots. It compares roomType with ChatRoomType.ANONYMOUS.getValue(), and then both the if branch and the else branch call launchActivity with ChatroomHallActivity_Anonymous.class and false. The comparison decides nothing. Anyone adding a room type has to read both calls character by character to learn that, and could easily change one and forget the other.

Two inputs make it concrete. With roomType equal to ChatRoomType.ANONYMOUS.getValue(), the present code takes the first branch and starts the anonymous hall without clear-top. With some other value, say that value plus one, it takes the second branch and starts the anonymous hall without clear-top. With a single unconditional call, both inputs still end in the same launchActivity call with the same three arguments.

I keep the roomType parameter even though the body no longer reads it. ChatRoomHallCompPage and ChatRoomHallEventReceiver both call launch(context, roomType), so dropping it would break them for no gain. An unread parameter looks like a mistake unless it is explained, so the explanation goes into a doc comment on the method, where a caller would look. The existing inline comment about the raw int being compared becomes false and has to go, along with the ChatRoomType import, whose only use here is that comparison.

The second repetition is the network rule. loadDataIfOnline and onOptionsItemSelected each ask NetWorkUtils.isNetworkAvaiable(this) and, when it is false, display R.string.chatroom_network_invalid through ToastUtils. That is one policy for the screen, written twice. If the wording or the way of showing it ever changes, one of the two can be missed and the hall would then answer differently on opening than on a menu tap.

I put that policy in a private method, checkOnlineOrToast, which returns true when the network is up and otherwise shows the toast and returns false. The name carries the side effect on purpose: a plain isOnline would hide the fact that asking the question can put something on screen. I also considered passing the follow-up action in as a Runnable, but the menu handler needs a boolean result to return, so a yes-or-no answer fits both places with less machinery.

Offline, loadDataIfOnline shows one toast today and does not call loadData. Under the new form the helper shows that same toast, returns false, and the if body is skipped, so the outcome is identical. Online, the helper returns true without touching ToastUtils and loadData runs once. The comment above the condition, that only a toast is shown and the spinner is not started, stays accurate, so I leave its wording alone.

In onOptionsItemSelected the result variable starts as true and is changed only in the last branch, so a reader has to carry it from top to bottom to know what each path returns. I replace it with direct returns: true after the offline toast, true after CreateRoomTagActivity.start, true after ChatroomPersonalInfoActivity_Anonymous.start, and the superclass's answer for anything else. I stay with if statements rather than a switch, because resource ids are not constant expressions in a library module and this may well be one.

The edge case to protect there is the up arrow while offline. Today a tap on android.R.id.home without a network shows the toast and returns true, so the superclass never sees it. That may be debatable as a design, but the comment in the method states it deliberately and this work is not the place to change it. The network check therefore stays ahead of reading the item id. Online, the same tap matches neither chat-room id and still reaches super.onOptionsItemSelected(item).

onCreateOptionsMenu repeats one sequence for two items: find the item by id, fetch a drawable from CommonSkinUtils, set it as the icon. Only the item id and the drawable id differ, so those become the parameters of a small private method, setSkinIcon. The pairing of chatroom_action_create with general_top_icon_add and of chatroom_action_personal_set with general_top_icon_man then reads as two parallel lines. The note about skin-aware drawables moves to the helper, since it describes what that method does for any item.

I add no null guard around findItem in that helper. The present code dereferences the found item directly, and the menu inflated just before is expected to contain both ids. Silently ignoring a missing item would be a new behaviour, and it would hide a broken menu resource rather than tidy anything up.

The up arrow in initViews is the smallest case. When getParent() is null the code passes true to setDisplayHomeAsUpEnabled, otherwise it passes false, which is just the condition itself written out as two branches. Passing getParent() == null directly gives true for a standalone activity and false for an embedded one, as now. The surrounding check that the support action bar exists remains, and the comment about embedding still describes the line beneath it.

Tests should pin the behaviour, not the new shape. I would check that launch starts ChatroomHallActivity_Anonymous without the clear-top flag for the anonymous value and for a different one; that opening offline shows one toast and never calls loadData; that an offline tap on create, personal settings or home returns true and starts nothing; that the same taps online start the right screen or defer to the superclass; and that the arrow follows getParent(). All of these should hold equally before and after the change, which is the best sign that only the repetition has gone.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
 import com.nd.android.im.chatroom_ui.R;
 import com.nd.android.im.chatroom_ui.common.singleton.RoomEventBus;
 import com.nd.android.im.chatroom_ui.view.activity.ChatroomBaseActivity;
@@ -59,15 +58,14 @@
         }
     }
 
+    /**
+     * Opens the chat-room hall, without asking for clear-top.
+     *
+     * @param roomType does not affect which screen opens: every room type leads to the anonymous
+     *                 hall
+     */
     public static void launch(Context context, int roomType) {
-        // The raw int is compared with ChatRoomType.ANONYMOUS.getValue(); neither branch asks for
-        // clear-top.
-        if (roomType == ChatRoomType.ANONYMOUS.getValue()) {
-            launchActivity(context, ChatroomHallActivity_Anonymous.class, false);
-        } else {
-            // 其他类型同样打开匿名聊天室大厅
-            launchActivity(context, ChatroomHallActivity_Anonymous.class, false);
-        }
+        launchActivity(context, ChatroomHallActivity_Anonymous.class, false);
     }
 
     static void launchActivity(@NonNull Context context, @NonNull Class<? extends ChatroomHallBaseActivity> activityClass, boolean clearTop) {
@@ -127,11 +125,7 @@
         if (getSupportActionBar() != null) {
             // getParent() is non-null when this activity is embedded in another activity; the up
             // arrow is hidden then and shown otherwise.
-            if (getParent() == null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getParent() == null);
         }
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_layout);
@@ -168,12 +162,22 @@
         observeNotice(RoomEventBus.INSTANCE.observeRemovedRooms());
     }
 
+    /**
+     * Returns whether the network is up. When it is down, the offline toast is shown first, so the
+     * caller only has to stop what it was about to do.
+     */
+    private boolean checkOnlineOrToast() {
+        if (NetWorkUtils.isNetworkAvaiable(this)) {
+            return true;
+        }
+        ToastUtils.display(this, R.string.chatroom_network_invalid);
+        return false;
+    }
+
     protected void loadDataIfOnline() {
         // When offline, only a toast is shown; loadData is not called and the spinner is not
         // started.
-        if (!NetWorkUtils.isNetworkAvaiable(this)) {
-            ToastUtils.display(this, R.string.chatroom_network_invalid);
-        } else {
+        if (checkOnlineOrToast()) {
             loadData();
         }
     }
@@ -212,13 +216,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chatroom_hall_menu, menu);
-        MenuItem itemCreate = menu.findItem(R.id.chatroom_action_create);
-        // The create and personal-settings icons are replaced with skin-aware drawables from
-        // CommonSkinUtils.
-        itemCreate.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_add));
-        MenuItem itemPersonalSet = menu.findItem(R.id.chatroom_action_personal_set);
-        itemPersonalSet.setIcon(CommonSkinUtils.getDrawable(this, R.drawable.general_top_icon_man));
+        setSkinIcon(menu, R.id.chatroom_action_create, R.drawable.general_top_icon_add);
+        setSkinIcon(menu, R.id.chatroom_action_personal_set, R.drawable.general_top_icon_man);
         return true;
+    }
+
+    /**
+     * Replaces the icon of a menu item with a skin-aware drawable from CommonSkinUtils.
+     *
+     * @param itemId  id of an item that the menu contains
+     * @param iconRes drawable resource to look up through CommonSkinUtils
+     */
+    private void setSkinIcon(Menu menu, int itemId, int iconRes) {
+        MenuItem item = menu.findItem(itemId);
+        item.setIcon(CommonSkinUtils.getDrawable(this, iconRes));
     }
 
     @Override
@@ -232,23 +243,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        boolean result = true;
         // When offline, every item, up navigation included, is consumed after the toast and
         // nothing else runs.
-        if (!NetWorkUtils.isNetworkAvaiable(this)) {
-            ToastUtils.display(this, R.string.chatroom_network_invalid);
-            return result;
+        if (!checkOnlineOrToast()) {
+            return true;
         }
         int id = item.getItemId();
 
         if (id == R.id.chatroom_action_create) {
             CreateRoomTagActivity.start(this);
-        } else if (id == R.id.chatroom_action_personal_set) {
+            return true;
+        }
+        if (id == R.id.chatroom_action_personal_set) {
             ChatroomPersonalInfoActivity_Anonymous.start(this);
-        } else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
